The click-logging coverage in the search pipeline tests stops at the first document of one unpaged search. Nothing shows that every returned document gets its own click URL with the right target and position. Nothing shows that a click on a paged search still reports the full match count and the original query. Plain searches are also checked at only one page size.

The query-string parsing that turns a click URL back into request parameters lives inside a single test, so no other case can reuse it. It also breaks on a pair without "=" and never decodes keys.

I want these cases covered so that click logging is pinned for every position and for paged results.

Today the click test builds a `ClickLoggingUrlBuilder` with url_t as the URL field and title_s as an extra document field. It searches for "lubrication" and reads the clickurl field of document 0. It splits the query string after "/click?" on "&" and on the first "=", URL-decodes each value and feeds the multimap to `factory.newClickEvent`. It then checks the target URL, a hit number of 1, a search-event hit total of 2 and the q parameter. Every click assertion in the file is about that single first document of an unpaged search.

Two gaps follow from this. Hit numbers are only shown to start at one. The test never shows that the second document gets 2, or that each document's click carries its own url_t instead of the first document's. The search event inside a click is also only checked where the page holds every match. In that case "total hits" and "documents on the page" are the same number, 2, and a click that recorded the page size instead of the match count would pass unnoticed.

The plain search test has the same blind spot on a smaller scale. It checks hits=2 against the three "bearings" matches. That one page size could agree with a hard-coded value by chance. A second case with hits=1 (total 3, one document, hits per page 1) fixes the relation between the parameter and the page.

The parsing also needs to move before I can add cases. It sits inline, so each new click test would copy the same loop. The loop has two weak spots. A pair without "=" makes `kv[1]` throw an `ArrayIndexOutOfBoundsException` instead of producing a parameter. Keys are put in raw while values are decoded, which only works because the keys the builder writes happen to be plain. A doubled "&" would also produce an empty pair. I want one private helper that turns a click URL into a request multimap. It asserts the "/click?" prefix, skips empty pairs, decodes both key and value, and maps a bare key to an empty value. The comment about the split limit of 2 moves with the loop.

The builder setup should be shared for the same reason. Setting url_t and adding title_s belongs in a small helper that takes the `EventFactory`, because the factory that builds the URLs must be the one that reads them back. Every click test then gets the same builder, and the comment about url_t and title_s moves into that helper.

I considered the other route the code suggests: keep the existing test as it is and write the new ones with their own copies of the loop. That keeps each test readable on its own. But three copies of a hand-written parser can drift apart, and the `kv[1]` fragility would sit in all of them. A helper beside the tests is the smaller risk. The existing test keeps its own `assertTrue` on the "/click?" prefix, so none of its checks are dropped, and its assertions stay word for word.

The first new click test walks every document of a "lubrication" search. I pass hits=2 explicitly so the page size does not depend on whatever default the client uses. It first asserts that two documents come back. For each index i it reads the clickurl, builds the click event through the helper, and checks three things. The target equals that document's url_t, the hit number is i + 1, and the search event's total is 2. For document 0 the expectations match the existing test: hit 1, total 2. For document 1 they are new: hit 2, target equal to document 1's url_t, total 2.

The second new click test uses "bearings" with hits=2, where the page holds two of the three matches. I click document 1. Its hit number must be 2. The search event's number of hits must be 3, not the 2 documents on the page. q must come back as "bearings". This case separates the match count from the page size, which no current assertion can do.

Edge cases in the helper: `split("&")` on a query string with a doubled separator yields an empty element, which is skipped now instead of failing the decode. A value containing "=" still stays whole because of the limit of 2. `URLDecoder.decode` turns "+" into a space in keys as well as values. That matches how the values were decoded before, and the builder's keys are probably plain identifiers, so the existing test sees the same multimap as today. The helper declares `throws Exception`, like the tests, so the checked decoding exception needs no extra handling.

I rely on a few assumptions that probably hold but are not proven by this file. Hit numbers probably keep counting up from one across a page, as the comment in the existing test suggests. The search event probably records the query's total rather than the page size; the click test on a paged search is exactly what pins that down. `params` takes any even number of key and value strings, as its two-pair use in the first test already shows. If the second assumption turned out false, the new paged test would fail on the total, which is the point of adding it.

No new imports are needed. `Multimap`, `ArrayListMultimap`, `URLDecoder`, `Date`, `EventFactory`, `ClickLoggingUrlBuilder` and `ClickEvent` are all already imported, and documents are reached only through `getDocuments().get(i)` and `size()`, as elsewhere in the file. Each test still builds its own client and factory, so no state passes between tests. The header comment now says that clicks are turned back into events for every document of a result, on a full or a paged search.

The tests should pin down these things together. The page size follows the hits parameter while the total stays at the match count. Each document's click resolves to its own target and its own consecutive hit number. A click on a paged search still reports the full total and the original q. The federated test and the rewriter test are left alone, since neither touches the click parsing or the page size.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end searches against the shared test index through TestClients.standard, where
  * "bearings" matches three documents and "lubrication" two. Beyond plain searches, it runs a
- * federated search over two clients that share one query. It also turns click-logging URLs built
- * for a result back into click events through the same EventFactory. Each test builds its own
+ * federated search over two clients that share one query. It also turns the click-logging URLs
+ * built for every document of a result, on a full or a paged search, back into click events
+ * through the same EventFactory. Each test builds its own
  * client, so no state passes between tests.
  */
 package com.gardetix.jellyfish.core;
@@ -46,6 +47,17 @@
 		assertNotNull(result.getDocuments().get(0).getField("title_t"));
 	}
 
+	@Test
+	public void searchWithOneHitPerPageStillCountsAllMatches() throws Exception {
+		// A page of one shows that the page size follows the hits parameter while the total
+		// stays at the three matches.
+		QueryResult result = TestClients.standard().search(params("q", "bearings", "hits", "1"));
+
+		assertEquals(3, result.getNumberOfHits());
+		assertEquals(1, result.getDocuments().size());
+		assertEquals(1, result.getPagination().getHitsPerPage());
+	}
+
 	@Test(expected = RequiredParameterMissingException.class)
 	public void searchWithoutTheQueryFails() throws Exception {
 		TestClients.standard().search(params("hits", "2"));
@@ -76,24 +88,11 @@
 	@Test
 	public void clickUrlsOfASearchBecomeClickEvents() throws Exception {
 		EventFactory factory = new EventFactory();
-		ClickLoggingUrlBuilder clicks = new ClickLoggingUrlBuilder(factory);
-		// The builder takes the target URL from url_t and also puts the title_s field into the
-		// click URL it writes.
-		clicks.setUrlField("url_t");
-		clicks.getDocumentFields().add("title_s");
-		QueryResult result = TestClients.standard(clicks).search(params("q", "lubrication"));
+		QueryResult result = TestClients.standard(clickBuilder(factory)).search(params("q", "lubrication"));
 
 		String clickUrl = result.getDocuments().get(0).getField("clickurl").getValue();
 		assertTrue(clickUrl, clickUrl.startsWith("/click?"));
-		// The query string of the click URL is split by hand into a multimap of decoded values,
-		// shaped like the parameters of an incoming click request.
-		Multimap<String, String> request = ArrayListMultimap.create();
-		for (String pair : clickUrl.substring("/click?".length()).split("&")) {
-			// The limit of 2 keeps a value that itself contains "=" whole.
-			String[] kv = pair.split("=", 2);
-			request.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-		}
-		ClickEvent click = factory.newClickEvent(new Date(), request);
+		ClickEvent click = factory.newClickEvent(new Date(), clickRequest(clickUrl));
 
 		assertEquals(result.getDocuments().get(0).getField("url_t").getValue(), click.getClickProperties().getClickTargetUrl());
 		// The first document is hit 1, so hit numbers count from one. The search event inside the
@@ -104,6 +103,38 @@
 	}
 
 	@Test
+	public void everyDocumentOfASearchGetsItsOwnClickUrl() throws Exception {
+		EventFactory factory = new EventFactory();
+		QueryResult result = TestClients.standard(clickBuilder(factory)).search(params("q", "lubrication", "hits", "2"));
+
+		assertEquals(2, result.getDocuments().size());
+		for (int i = 0; i < result.getDocuments().size(); i++) {
+			String clickUrl = result.getDocuments().get(i).getField("clickurl").getValue();
+			ClickEvent click = factory.newClickEvent(new Date(), clickRequest(clickUrl));
+
+			// Each click leads to its own document and counts its position from one.
+			assertEquals(result.getDocuments().get(i).getField("url_t").getValue(), click.getClickProperties().getClickTargetUrl());
+			assertEquals(i + 1, click.getClickProperties().getHitNumber());
+			assertEquals(2, click.getClickProperties().getSearchEvent().getNumberOfHits());
+		}
+	}
+
+	@Test
+	public void clickOnAPagedSearchKeepsTheFullHitCount() throws Exception {
+		// Only two of the three matches are on the page, so the search event must report the
+		// total of 3 and not the page size.
+		EventFactory factory = new EventFactory();
+		QueryResult result = TestClients.standard(clickBuilder(factory)).search(params("q", "bearings", "hits", "2"));
+
+		String clickUrl = result.getDocuments().get(1).getField("clickurl").getValue();
+		ClickEvent click = factory.newClickEvent(new Date(), clickRequest(clickUrl));
+
+		assertEquals(2, click.getClickProperties().getHitNumber());
+		assertEquals(3, click.getClickProperties().getSearchEvent().getNumberOfHits());
+		assertEquals("bearings", click.getClickProperties().getSearchEvent().getSearchParameters().getFirst("q"));
+	}
+
+	@Test
 	public void clickUrlRewriterPassesOverDocumentsWithoutTheUrlField() throws Exception {
 		// Built with no settings, the rewriter leaves the first document without a clickurl field,
 		// as the test expects for documents lacking its URL field.
@@ -111,4 +142,29 @@
 
 		assertNull(result.getDocuments().get(0).getField("clickurl"));
 	}
+
+	private static ClickLoggingUrlBuilder clickBuilder(EventFactory factory) {
+		ClickLoggingUrlBuilder clicks = new ClickLoggingUrlBuilder(factory);
+		// The builder takes the target URL from url_t and also puts the title_s field into the
+		// click URL it writes.
+		clicks.setUrlField("url_t");
+		clicks.getDocumentFields().add("title_s");
+		return clicks;
+	}
+
+	private static Multimap<String, String> clickRequest(String clickUrl) throws Exception {
+		// The query string of the click URL is split by hand into a multimap of decoded values,
+		// shaped like the parameters of an incoming click request.
+		assertTrue(clickUrl, clickUrl.startsWith("/click?"));
+		Multimap<String, String> request = ArrayListMultimap.create();
+		for (String pair : clickUrl.substring("/click?".length()).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// The limit of 2 keeps a value that itself contains "=" whole.
+			String[] kv = pair.split("=", 2);
+			request.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+		}
+		return request;
+	}
 }
